Tests that drive the installer through bin/runInstaller have no say over the launcher's environment: the process simply inherits whatever the test JVM has. A variable such as ORACLE_HOME or ORACLE_BASE set in the shell that runs the build can change what the launcher does. A test also cannot give the launcher a variable of its own. The runner should let a test set variables for the launcher and remove inherited ones, for all later runs on that runner. It should also print those overrides with the captured output, so a failing run shows the environment it was given.

Today `run` builds the command line from the launcher path, the caller's arguments and `-invPtrLoc` with the test's pointer file. It makes a `ProcessBuilder` with the error stream merged and the test folder as working directory, then starts it. Nothing touches `pb.environment()`, so the child gets an exact copy of the JVM's environment. The runner isolates the inventory carefully, with a temp folder, its own `oraInst.loc` and its own `oraInventory`. The environment is the one input it leaves open.

That matters for an installer. Its launcher and the Java code behind it probably look at variables like ORACLE_HOME, ORACLE_BASE or TMP. Suppose a developer's shell has ORACLE_HOME=/u01/app/db. Today a run like `r.run("-silent", "-deinstall", "ORACLE_HOME=" + home.getPath(), ...)` still starts with /u01/app/db in its environment, and any path in the launcher that prefers the variable sees the wrong home. A test that wants to check how the installer reacts to a variable has no way to set one. The cleanup test passes "ORACLE_BASE=" only as an argument.

I want a per-runner set of overrides, kept in a public `Map` field `m_env`. That matches the other public `m_` fields that tests already read directly. A short chainable `env(String, String)` method fills it. A null value means "remove this variable from the child", which covers the inherited-variable case without a second collection. In `run`, after the `ProcessBuilder` is built, each entry is applied to `pb.environment()`: a null value removes the key, anything else puts it.

I can't just call `putAll` on the builder's environment. The map behind `ProcessBuilder.environment()` rejects null values, so the removal case needs the loop anyway.

With the same example shell, `r.env("ORACLE_HOME", null)` followed by `r.run(...)` starts the launcher with no ORACLE_HOME at all. `r.env("TMP", r.m_dir.getPath())` gives the launcher TMP set to the test folder while leaving everything else inherited. If `m_env` stays empty, the loop does nothing. The child's environment and the arguments stay exactly as they are today. So every existing call of `run`, `makeHome` and `inventoryXml` behaves the same, and the output text captured in `m_sOutput` is unchanged.

The overrides live on the runner, not on a single call, so they apply to every later `run` on that runner. That suits tests that call `run` several times, such as attaching homes and then deinstalling. Tests that want a variable for only one call can set it back to null, or put a value again, before the next run. I considered an overload of `run` that takes a map. But `run(String...)` is varargs, so an extra leading parameter makes the call sites clumsier. It also doesn't help multi-step tests that want the same environment throughout.

For debugging, each override is printed to standard output as it is applied: `NAME=value`, or `unset NAME` for a removal. This comes just before the launcher's own output is echoed. I deliberately keep these lines out of `m_sOutput`. Several tests assert on substrings of it, and mixing runner text into the launcher's output could make such checks match the wrong thing.

New imports for `HashMap` and `Map` are needed. The map stays raw to match the raw `List` already used in `run`. The javadoc of `run` should mention the environment, since "the arguments and the test's pointer file" is no longer the whole story. A test of the runner itself should pin down that a removed variable is absent in the child, for example through a small script that echoes it. It should also check that a set variable arrives unchanged and that a runner with no overrides passes the inherited environment through untouched.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,12 @@
   public final File m_invDir;
   public final File m_ptrFile;
   public String m_sOutput = "";
+  /**
+   * Variables to set in the launcher's environment on top of the test's own; a null value
+   * removes the variable, so that one set in the shell that runs the tests does not reach
+   * the launcher.
+   */
+  public final Map m_env = new HashMap();
 
   public OiiRunner() throws IOException
   {
@@ -45,7 +53,18 @@
   }
 
   /**
-   * Runs the launcher with the arguments and the test's pointer file; returns the exit code.
+   * Sets a variable in the launcher's environment for the runs that follow, or removes it from
+   * that environment if the value is null; returns this runner.
+   */
+  public OiiRunner env(String sName, String sValue)
+  {
+    m_env.put(sName, sValue);
+    return this;
+  }
+
+  /**
+   * Runs the launcher with the arguments, the test's pointer file and the environment set
+   * with env; returns the exit code.
    */
   public int run(String... args) throws Exception
   {
@@ -55,6 +74,21 @@
     cmd.add("-invPtrLoc");
     cmd.add(m_ptrFile.getPath());
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(m_dir);
+    Map env = pb.environment();
+    for (Object o : m_env.entrySet())
+    {
+      Map.Entry e = (Map.Entry) o;
+      if (e.getValue() == null)
+      {
+        env.remove(e.getKey());
+        System.out.println("unset " + e.getKey());
+      }
+      else
+      {
+        env.put(e.getKey(), e.getValue());
+        System.out.println(e.getKey() + "=" + e.getValue());
+      }
+    }
     Process p = pb.start();
     p.getOutputStream().close();
     InputStream in = p.getInputStream();
